A pay type in the cashier response can be turned into a JSON string, but nothing in the model turns that string back into a pay type. Code that holds only the text has to pick it apart by hand and repeat the key names and the rules for omitted values. Make the model able to rebuild a pay type, including its account details, from the text it writes. Omitted text should come back as null and an omitted amount as 0. Null, empty or malformed input should give null. extraMark is not carried. The written text must not change.

PayTypeItem has a one-way text form. toJsonString builds a JSONObject, puts the amount, the pay type, the account object and other text into it, and returns the result as a string. The class has no counterpart that accepts such a string, so whoever receives one is left with raw JSON and has to know what each key means and what a missing key stands for.

That second part is where hand-written readers are likely to go wrong. The writer skips an amount that is not above zero, skips text that is null or empty, and skips process_info when accountInfo is null or its toJson returns null. Each omission carries meaning, and that meaning currently lives only in comments beside the writing code. A reader in the same class can apply the same rules and be kept in step with them.

I therefore put the reading side next to the writing side: a static fromJsonString on PayTypeItem and a static fromJson on AccountItem, split the same way as toJsonString and toJson. CJPayResponseParser already fills these objects from the server response, so extending it is the obvious alternative. But that parser deals with what the server sends, while this text is the model's own output, with its own omission rules. Tying the two together would make a change in one format risk breaking the other.

Take a pay type with amount 150, payType "card", accountInfo set to null and no other text. Today toJsonString gives an object with amount 150 and paytype "card", and that is the end of the road. With the new method, passing that string back yields an item whose amount is 150, whose payType is "card", whose name is null and whose accountInfo is null. Writing that item again produces the same two keys.

The null accountInfo deserves thought, because a new PayTypeItem starts with an empty AccountItem. If I kept that default when process_info is absent, a second write would add an empty process_info object that the first text never had. The writer already tests accountInfo for null, so null is an accepted state there, and I assign whatever the account reader returns. The cost is that a caller reading account details from a rebuilt item has to allow for null, so the method comment says so.

An untouched AccountItem is a different case. Its three fields are null, and putting a null value into a JSONObject leaves no key behind, so it is written as an empty process_info object. Reading that gives an AccountItem with three null fields, not a null accountInfo. The present comment on toJson claims that all three keys are written, which does not hold for null fields, so I correct it while the reader starts depending on that detail.

Reading text needs more care than a plain optString call. For a missing key, optString returns an empty string, which would blur the line between a field that was never set and one that was. For a key holding a JSON null, Android's optString can return the four-letter word null as ordinary text, and that could end up on screen. A small private helper, readText, checks isNull first and returns null in both situations. Both nested classes can use it because it sits in the enclosing class.

Some information cannot survive the trip, and I would rather state that than hide it. A payType of "" is omitted on writing, so it returns as null. An amount of 0 or of -5 is omitted too, and both return as 0, which is what optInt gives for an absent key. Account text behaves differently: an empty account string reads back as an empty string, because readText only turns absent or JSON null values into null.

extraMark is the remaining gap. Carrying it would mean adding a key to the string, and that string probably travels further than this class, perhaps into a request. I leave the output exactly as it is and put a comment on the field saying it does not make the trip, so a rebuilt item has a null extraMark whatever the first one held. If someone later needs it, adding a key is a separate decision about the format.

For bad input I follow the convention already in these classes, where a JSONException is caught, its stack trace printed and a failure value returned. Here that value is null, since an empty PayTypeItem would look like a real pay type with nothing in it. Null and empty strings are turned away before parsing: the JSONObject constructor would not cope with a null string, and "" is what toJsonString itself returns on failure, so there is nothing to rebuild. Text such as "[]" is valid JSON but not an object, so it ends in the catch block and also gives null.

Existing callers are unaffected. CJPayResponseParser creates PayTypeItem and AccountItem with their no-argument constructors and adds the items to payTypeList, and neither the constructors nor any field type changes. In toJsonString only comments change, so every string it produces today stays the same. The additions are two public static methods and one private helper, with no new import, because TextUtils, JSONObject and JSONException are already in use here.

A test should pin the round trip first: build an item with an amount, text fields and account details, write it, read it, and compare each field apart from extraMark, then write again and compare the two JSON objects by key. Separate cases should cover a null accountInfo against an untouched one, a zero amount, an empty payType, a JSON null under a text key, and the inputs null, "", "[]" and truncated text. Those cases need a real org.json implementation and a working TextUtils, so they probably belong in an instrumented test or one with Android framework support.

@@ -2,7 +2,7 @@
  * Holds a cashier response: a code and message, two pay type lists, a result action, and sections
  * typed MerchantInfo, CashierInfo, UserInfo and PayConfig, all starting empty rather than null.
  * The nested PayTypeItem turns one pay type into a JSON string and embeds its AccountItem as
- * process_info.
+ * process_info, and can rebuild a pay type from such a string.
  */
 package com.android.ttcjpaysdk.model;
 
@@ -34,6 +34,18 @@
 
     public String msg;
 
+    /**
+     * Returns the text under key, or null when the key is absent or holds a JSON null. optString
+     * alone would not tell an absent key from an empty text.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.optString(key);
+    }
+
 
     public static class PayTypeItem {
         public String name;
@@ -43,26 +55,31 @@
         public String colorType;
         public int    amount;
         public AccountItem accountInfo = new AccountItem();
+        // Not part of the JSON string, so fromJsonString leaves it null.
         public String extraMark;
 
+        /**
+         * Writes this pay type as JSON text that fromJsonString can read back. Returns "" when a
+         * put throws JSONException.
+         */
         public String toJsonString() {
             JSONObject jsonObject = new JSONObject();
 
             try {
                 // Zero or negative amounts are left out, so an amount of 0 produces no amount key,
-                // while 150 produces amount:150.
+                // while 150 produces amount:150. A missing amount reads back as 0.
                 if(amount > 0){
                     jsonObject.put("amount", amount);
                 }
 
                 // Text fields are written only when non-empty; TextUtils.isEmpty treats both null
-                // and "" as empty.
+                // and "" as empty, so both read back as null.
                 if (!TextUtils.isEmpty(payType)) {
                     jsonObject.put("paytype", payType);
                 }
 
                 // The account object goes under process_info; if its toJson returns null, the key
-                // is left out.
+                // is left out, and accountInfo reads back as null.
                 if (accountInfo != null) {
                     jsonObject.put("process_info", accountInfo.toJson());
                 }
@@ -92,6 +109,41 @@
 
             return jsonObject.toString();
         }
+
+        /**
+         * Rebuilds a pay type from the text that toJsonString writes. Returns null when the text
+         * is null, empty or not a JSON object.
+         *
+         * Values that toJsonString leaves out come back as 0 for the amount and as null for the
+         * text fields. accountInfo is null when the text has no process_info object.
+         */
+        public static PayTypeItem fromJsonString(String jsonString) {
+            // toJsonString reports a failure as "", which holds no pay type to rebuild.
+            if (TextUtils.isEmpty(jsonString)) {
+                return null;
+            }
+
+            try {
+                JSONObject jsonObject = new JSONObject(jsonString);
+                PayTypeItem item = new PayTypeItem();
+
+                item.amount = jsonObject.optInt("amount");
+                item.payType = readText(jsonObject, "paytype");
+                item.name = readText(jsonObject, "name");
+                item.desc = readText(jsonObject, "desc");
+                item.colorType = readText(jsonObject, "color_type");
+                item.typeMark = readText(jsonObject, "type_mark");
+
+                // Replaces the empty default even with null, so that writing the item again does
+                // not add a process_info that the text did not have.
+                item.accountInfo = AccountItem.fromJson(jsonObject.optJSONObject("process_info"));
+
+                return item;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     public static class AccountItem {
@@ -101,7 +153,8 @@
         public String accountName;
 
         /**
-         * Writes all three keys, and returns null when a put throws JSONException.
+         * Writes the three keys, leaving out any whose field is null, and returns null when a put
+         * throws JSONException.
          */
         public JSONObject toJson() {
             JSONObject obj = new JSONObject();
@@ -117,5 +170,21 @@
             }
             return obj;
         }
+
+        /**
+         * Rebuilds an account from the object that toJson writes. A missing key gives a null
+         * field, and a null object gives null.
+         */
+        public static AccountItem fromJson(JSONObject obj) {
+            if (obj == null) {
+                return null;
+            }
+
+            AccountItem item = new AccountItem();
+            item.accountType = readText(obj, "account_type");
+            item.account = readText(obj, "account");
+            item.accountName = readText(obj, "account_name");
+            return item;
+        }
     }
 }
